Deleting a bank account gives the user almost no feedback. When the server confirms the deletion, the screen just pops back with no word that anything happened. When the request itself fails (no network, timeout, server unreachable), the progress dialog simply vanishes and the user is left on the same screen with no idea why. Only a refused deletion or an unreadable reply shows a message today. The user should see a short confirmation after a successful deletion and a clear error message when the request does not go through. Without that, they may tap delete again or assume it worked when it did not.

The callback has four outcomes today. On a true `status` it dismisses the progress dialog through the `MainActivity` cast and calls `popBackStackImmediate()`, with nothing shown to the user. On a false `status` it toasts the server's `message` and dismisses. On a `JSONException` it toasts "Erreur de connexion" and dismisses. `OnError` only dismisses the dialog, and its own javadoc says so: no message reaches the user. Both the happy path and the transport failure are silent. A silent pop after a destructive action is ambiguous, and a silent dismiss after a failed request is worse, because the screen looks the same as before the tap.

For the success path I want a toast right before the pop. The text should be the server's `message` when the reply carries one, because the false branch already trusts that field for user-facing text. When it is absent, a fixed French confirmation is used, in keeping with the "Erreur de connexion" wording already in the file. I deliberately do not use `getString("message")` here. A missing message would throw into the catch block and show "Erreur de connexion" for a deletion that actually succeeded, which would be a lie. `optString` is not quite enough either: on Android it turns a JSON null into the text "null". So I test `isNull("message")` first, which is true for both a missing key and an explicit null, and fall back to the fixed text in that case or when the string is empty.

Timing matters on the success path. `popBackStackImmediate()` runs synchronously and can detach the owner fragment, after which `getContext()` returns null. So the context is taken before the pop, and the toast is shown before it too. A toast belongs to the window, not to the fragment, so it stays visible after the screen changes. Toasting with a null context would throw inside `Toast.makeText`, so the toast is skipped when the context is already gone. The dismiss keeps its current position and its current activity-then-context fallback. I only add lines around it, so its behaviour does not change.

For `OnError` I show the `errorMessage` the network layer passes in, falling back to "Erreur de connexion" when it is null or blank. That fallback is the same text the catch block already uses for connection trouble, so the two failure paths read the same to the user. The toast comes after the dismiss, which matches the catch block's toast-then-dismiss pairing in effect: both run back to back on the main thread. `OnError` can arrive late, after the user has navigated away, so the same null-context guard applies here. The existing `OnError` body calls `getContext()` freely, so the owner is still assumed non-null, and I keep that assumption.

I considered pulling the four copies of the dismiss block into a helper. That is a separate tidy-up, and it would make this change harder to read, so I leave the dismiss copies alone. I also do not touch the false-status branch, the catch branch, or the `status` test. The distinction the header comment draws between this boolean `status` and the card reply's integer success stays exactly as it is.

Storing the context in a local variable needs `android.content.Context` imported. `Toast` is already imported. The header comment has to change, since it describes what each reply does and would otherwise still imply the success and error paths are silent. The javadoc on `OnError` also becomes false and must be rewritten. The inline comment "The return skips the toast below" stays true, but I make it name the failure toast, since the branch now has its own toast.

Example: the reply `{"status":true,"message":"Compte supprimé avec succès"}` today dismisses the dialog and pops with no text. With the new lines it dismisses, shows "Compte supprimé avec succès", then pops. The reply `{"status":true}` today behaves the same way. Now it shows the fallback confirmation instead of throwing, and it still pops. `{"status":true,"message":null}` also gets the fallback rather than the word "null".

Example for the error path: `OnError("timeout")` today only dismisses. Now it dismisses and then toasts "timeout". `OnError("")` and `OnError(null)` both toast "Erreur de connexion". If the fragment is already detached, `getContext()` is null and only the dismiss path runs, as today.

A test should pin down several cases. A success reply with a message shows that message and pops. A success reply without a message, or with a null message, shows the fallback and still pops rather than landing in the catch. `OnError` with blank or null text shows the generic message. A detached owner never crashes on the success or `OnError` toast. The false-status and malformed-JSON cases should keep their current texts and keep the screen in place.

@@ -1,11 +1,14 @@
 /*
  * Reaches the details fragment through listener.owner and closes the progress dialog that
- * DeleteAccountConfirmListener opened, whatever the reply. A true status pops the back stack. A
- * false status or malformed JSON shows a toast and keeps the screen. The success test is the
- * boolean status, unlike the card delete reply, which tests an integer success.
+ * DeleteAccountConfirmListener opened, whatever the reply. A true status shows the server's
+ * message, or a fixed confirmation when there is none, and pops the back stack. A false status or
+ * malformed JSON shows a toast and keeps the screen. A failed request shows the error text, or a
+ * generic connection message. The success test is the boolean status, unlike the card delete
+ * reply, which tests an integer success.
  */
 package com.welberix.bnixfree;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,14 @@
             // Success is the boolean "status". False shows the server's "message" and stays on
             // this screen.
             if (jsonObject.getBoolean("status")) {
+                // The context and the confirmation text are taken before the pop, which detaches
+                // the fragment. A missing or null "message" falls back to a fixed text instead of
+                // throwing, since the deletion already succeeded.
+                Context context = this.listener.owner.getContext();
+                String confirmation = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                if (confirmation.trim().length() == 0) {
+                    confirmation = "Compte supprimé";
+                }
                 // The dialog is closed before the pop, while the fragment is still attached and
                 // getActivity() can still reach the host.
                 if (this.listener.owner.getActivity() != null) {
@@ -39,8 +50,12 @@
                 } else if (this.listener.owner.getContext() != null) {
                     ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
                 }
-                // Returns to the previous screen after the deletion. The return skips the toast
-                // below.
+                // The toast belongs to the window, so it stays visible after the pop.
+                if (context != null) {
+                    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+                }
+                // Returns to the previous screen after the deletion. The return skips the
+                // failure toast below.
                 this.listener.owner.getFragmentManager().popBackStackImmediate();
                 return;
             }
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Only the dialog is closed, so no message reaches the user.
+     * Closes the dialog and tells the user the request did not go through, with the given error
+     * text when there is one, or a generic connection message otherwise.
      */
     public void OnError(String errorMessage) {
         // Same dismiss as the other paths: the host is cast to MainActivity through getActivity(),
@@ -75,5 +91,11 @@
         } else if (this.listener.owner.getContext() != null) {
             ((MainActivity) this.listener.owner.getContext()).progressDialog.dismiss();
         }
+        // A late error can reach a detached fragment, which has no context to show a toast in.
+        Context context = this.listener.owner.getContext();
+        if (context != null) {
+            String text = errorMessage != null && errorMessage.trim().length() > 0 ? errorMessage : "Erreur de connexion";
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
